The function adjustment reads its lower and upper bounds from two separate stored keys, each with its own default. When only one is stored, or the stored pair is inconsistent, the range can arrive inverted, and gestures then stick at one value. The bounds should always reach the adjustment in order.

For kind 3 the task reads the minimum from floatValues under "538248704_-2147483648", defaulting to 1.0f, and the maximum under "538248448_-2147483648", defaulting to 12.0f. Both are passed straight to adjustFunction as its last two arguments. Nothing ties the two lookups together. If the service has stored only a minimum, such as 14, the maximum falls back to 12 and adjustFunction gets 14 as its lower bound and 12 as its upper. The same happens if both values are stored but swapped. Cases 1 and 2 pass literal bounds, 16.0f and 28.0f, which are already in order, so only case 3 is exposed.

adjustFunction probably clamps the stepped value into the given range. With an inverted range a typical clamp pins every result to one end, no matter which way the gesture goes. So with a stored minimum of 14 and no stored maximum, each swipe, up or down, probably ends at 14 or at 12 rather than moving by one unit.

One option is to ignore the stored values whenever they disagree and fall back to both defaults. That discards a real bound the service reported, so I prefer to keep both numbers and just put them in order. I read them into two local floats and pass Math.min and Math.max of the pair. For the example above, adjustFunction now gets 12 and 14, a usable range that contains the stored value. With nothing stored, the defaults give 1 and 12 exactly as before, and an already ordered pair passes through unchanged. The keys, defaults, action code 688063744 and zone Integer.MIN_VALUE stay as they are.

The new locals live in the switch's shared scope next to step, count and map, and their names do not clash. The Float values are unboxed into float, as the call probably already does. A test should store only the minimum key at 14, send value 1, and check that adjustFunction receives 12 and 14. A second test with an empty map should still see 1 and 12.

@@ -59,10 +59,13 @@
                     case 3:
                         ConcurrentHashMap map = service.floatValues;
                         // Steps by whole units, with bounds read from floatValues under "fid_zone"
-                        // keys, defaulting to 1 and 12 when absent.
+                        // keys, defaulting to 1 and 12 when absent. The two keys are read
+                        // independently, so a stored value can land on the wrong side of the
+                        // other key's default; the pair is put in order before use.
+                        float low = (Float) map.getOrDefault("538248704_-2147483648", 1.0f);
+                        float high = (Float) map.getOrDefault("538248448_-2147483648", 12.0f);
                         service.adjustFunction(action, 688063744, Integer.MIN_VALUE, value,
-                                (Float) map.getOrDefault("538248704_-2147483648", 1.0f),
-                                (Float) map.getOrDefault("538248448_-2147483648", 12.0f));
+                                Math.min(low, high), Math.max(low, high));
                         break;
                     case 4:
                         service.adjustFan(value, Float.NaN);
